The subtitle font home binding exposes its flipper but offers no way to say which page to show. Callers have to write raw child positions, which silently show the wrong page if the layout's pages are reordered. Let callers ask the binding for the font list or the search page directly. Asking for the page already displayed should change nothing, an unreachable page should fail clearly, and existing direct flipper use must keep working.

The class describes itself as a binding for a root with two custom font layouts and a ViewFlipper, and the only instance method around getRoot is getRoot itself. So the binding hands out views and says nothing about how they relate. SubtitleFontView fills that gap by setting flipper.displayedChild to 1 or 0. Those numbers are facts about the child order in the layout, and they live in a class that does not own the layout. The 1 is probably the search page, since the same class also calls searchLayout.showInput(), but a reader has to infer that.

I want the binding to answer this, because it already holds both font layouts and the flipper. Naming the two positions as constants would read better, but it would only move the assumption: swapping the pages in the layout would still break it without any compile error. Instead I start from contentLayout or searchLayout and climb its parents until the parent is the flipper, then ask the flipper for the index of that ancestor. This also works if a font layout sits inside a wrapper on its page, where a plain indexOfChild on the layout itself would give -1.

That -1 matters, because ViewAnimator.setDisplayedChild treats a negative index as a wrap to the last child, so a failed lookup would quietly show some page. I therefore throw an IllegalStateException carrying the view's resource name when the climb ends without meeting the flipper. I do this only when a page is requested, so getRoot and the binding step behave as they do now even for a layout arranged differently. The other case is asking for the page already on display: setDisplayedChild would run the in animation again if one is set, so I compare with getDisplayedChild first and leave the flipper alone when they match.

Take a flipper whose first child is the content page and whose second is the search page, currently showing 0. Today a caller writes 1 and gets search; with showSearchPage the lookup yields 1 and the result is the same. Now swap the two children. The literal 1 brings up the font list, while showSearchPage resolves to 0 and still brings up search. With search already at 1 and displayed, a second showSearchPage call does nothing.

Existing callers keep the flipper and can go on assigning displayedChild, so nothing has to move at once; SubtitleFontView can switch over separately. I still have to check that the real layout nests both font layouts under the flipper, which its callers' use strongly suggests. Tests should pin down both page requests in normal and swapped order, a font layout wrapped in another container, the repeated request that leaves the flipper untouched, and the exception when the requested layout lies outside the flipper. The class comment should mention the new ability too, since it sums up what the binding does.

@@ -2,7 +2,8 @@
  * Binds a screen whose ConstraintLayout root holds a nested ChangeAllFontBinding, two custom font
  * layouts and a ViewFlipper. It can be inflated from editor_subtitle_font_home through inflate,
  * which ends in bind, or bound from an existing view. bind finds each child by id and fails on the
- * first missing one. It wraps the clChangeAllFont view in its own binding.
+ * first missing one. It wraps the clChangeAllFont view in its own binding. showContentPage and
+ * showSearchPage turn the flipper to the page that holds the matching font layout.
  */
 package editor.binding;
 
@@ -52,6 +53,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showContentPage() {
+    showPageOf(contentLayout);
+  }
+
+  public void showSearchPage() {
+    showPageOf(searchLayout);
+  }
+
+  private void showPageOf(@NonNull View view) {
+    int index = pageIndexOf(view);
+    // Setting the displayed page again would replay the flipper's in animation.
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  private int pageIndexOf(@NonNull View view) {
+    // The view may be the page itself or sit deeper inside it, so climb to the flipper's child.
+    View page = view;
+    while (page.getParent() instanceof View) {
+      if (page.getParent() == flipper) {
+        return flipper.indexOfChild(page);
+      }
+      page = (View) page.getParent();
+    }
+    String viewId = view.getResources().getResourceName(view.getId());
+    throw new IllegalStateException("View is not on a flipper page, ID: ".concat(viewId));
   }
 
   @NonNull
